An adapter passes each callback on to its target, and that is all it can do. A screen that needs something of its own to happen next, such as refreshing a view once the search is cleared or the layout size is stored, has to write its own listener and repeat the forwarding. Let whoever creates an adapter optionally supply an action to run after every callback the target has actually received. An ignored null intent must not trigger it, and neither must error reporting. Adapters created with only a target must behave exactly as they do now.

The adapter holds one object in `target`, and each callback casts it to the type it needs and calls into it. `onNoChildClick` clears the search on a `SelectScreenController`, `invalidate` rebuilds an options menu, `onProgress` stores two numbers on an `AdaptiveLayout`. Once that single forwarding step is done the method returns, and whoever built the adapter has no say in what comes next.

That is a real limit because the class is final and its only constructor takes just the target. Someone who wants the usual forwarding plus one small step of their own can neither subclass nor configure it. They have to write a separate listener that repeats the cast and the call, which is the very boilerplate this class exists to absorb.

I want an optional second constructor argument, a plain `Runnable`, that runs after the target has been called. The one-argument constructor stays and hands over null, which means nothing follows. Creation sites such as the marathon screens, which wrap their adaptive layout for the pre-measure listener, and the select screen, which wraps itself for the no-child click, keep compiling and keep their present behaviour.

I considered a richer listener that is told which callback fired. It does not seem worth it. An adapter is normally registered in one slot, and a target's real type usually matches only one of the callbacks, so the creator already knows what the action follows. A `Runnable` also needs no new type and no import. If a target ever did serve two slots and needed different actions, two adapters around the same object would cover it.

A setter would be the other obvious route, but the adapter's state is a final field fixed at construction, and I would rather keep it that way. With a setter, a callback could arrive between construction and configuration and silently miss its action. Passing both values together rules that out.

The action has to come after the target's own work, not before. In `onProgress` this matters most. Take an adapter around an `AdaptiveLayout` whose cached values are both 0, and a call of `onProgress(320, 480)`. At present the layout ends up with `cachedWidth` 320 and `cachedHeight` 480 and nothing more happens. With an action supplied, the layout ends up with the same two values, and the action then runs once and reads 320 and 480. Were it placed between the two assignments, it would see 320 next to a stale 0.

`handleIntent` is the one callback that can decline to forward. A null intent is dropped there today, and I keep that. The action belongs inside the null check, so `handleIntent(null)` still does nothing at all, while a real intent reaches the receiver first and then triggers the action. Running it for a dropped intent would tell the creator that the target had handled something when it never received it.

Failures follow the same rule without extra code. If the target has the wrong type, the cast throws `ClassCastException` before the action is reached, and if the target's own method throws, the action is skipped too. I do not want a finally block, because the action means that the target got its callback, not that an attempt was made. An exception from the action itself simply goes up to whoever fired the callback, and the target's work is already done by then.

In `showAbortDialog` the action goes after `retryLoading`. That only says the navigator has been asked to retry; the loading itself probably finishes later, so nobody should read the action as a sign that the questions are back. The size callback needs a caution as well: it is hooked up as a pre-measure listener, so its action probably runs on every measure pass and ought to be cheap. `reportError` is a helper called directly, not a callback forwarded for a listener slot, so I leave it out and state this in the constructor's documentation.

Two comments need attention. The one in `onProgress` says that nothing else is done once the values are stored, which stops being true when an action is present, so it has to mention the follow-up. The class comment describes only the casting, and a reader should learn there that a follow-up exists and when it runs. The null check goes into one small private method, so the five callbacks do not each repeat it.

Tests should pin down the order and the count. For `onProgress(320, 480)`, an action that copies the cached values should record 320 and 480 and run exactly once. For `handleIntent`, a null intent should leave the counter at 0 and the receiver untouched, and a non-null one should bring it to 1 after the receiver has been called. A target of the wrong type should still throw `ClassCastException` with the counter at 0. Finally, an adapter built with only a target, and one built with an explicit null action, should both forward `invalidate` without throwing.

@@ -3,6 +3,9 @@
  * callback casts the target to the type it needs, so only the callbacks matching the target's real
  * type can be used and the others throw ClassCastException. BaseFragment, for one, wraps its host
  * so that invalidate rebuilds the host's options menu.
+ *
+ * A follow-up action can be given along with the target. It runs after every callback that the
+ * target has received, so the creator can add a step of its own without writing another listener.
  */
 package app.base;
 
@@ -47,8 +50,28 @@
 
     public final Object target;
 
+    /**
+     * Runs after a callback has been passed on to the target; null when nothing should follow.
+     */
+    private final Runnable followUp;
+
     public DelegateAdapter(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Wraps the target and runs the given action after each callback the target has received.
+     *
+     * The action does not run when a callback is ignored or when the cast or the target throws.
+     * Reporting an error through this adapter is not a callback and does not run it either. The
+     * size callback can fire often, so an action used with it should be cheap.
+     *
+     * @param obj the object that receives the callbacks
+     * @param followUp the action to run afterwards, or null for none
+     */
+    public DelegateAdapter(Object obj, Runnable followUp) {
         this.target = obj;
+        this.followUp = followUp;
     }
 
     /**
@@ -62,6 +85,7 @@
     @Override
     public void onNoChildClick() {
         ((SelectScreenController)this.target).clearSearch(false);
+        runFollowUp();
     }
 
     @Override
@@ -71,30 +95,45 @@
         AbortContext quizRepository = (AbortContext) this.target;
         ((Analytic)quizRepository.analytics).track(new AnalyticsEvent(Integer.valueOf(R.string.quiz_category), Integer.valueOf(R.string.quiz_abort_action), null, (Map) quizRepository.params, null, null, 244));
         ((QuestionNavigator) quizRepository.navigator).retryLoading();
+        // The retry has only been requested at this point; it may still be running.
+        runFollowUp();
     }
 
     @Override
     public void handleIntent(Intent intent) {
         IntentReceiver cardList = (IntentReceiver) this.target;
-        // A null intent is ignored.
+        // A null intent is ignored, and no follow-up runs for it.
         if (intent != null) {
             cardList.handleIntent(intent);
+            runFollowUp();
         }
     }
 
     @Override
     public void onProgress(int i, int i2) {
         AdaptiveLayout adaptiveLayout = (AdaptiveLayout) this.target;
-        // The two values are stored on the layout as its cached width and height; nothing else is
-        // done.
+        // The two values are stored on the layout as its cached width and height. The follow-up
+        // comes after both, so it never sees a new width next to an old height.
         adaptiveLayout.cachedWidth = i;
         adaptiveLayout.cachedHeight = i2;
+        runFollowUp();
     }
 
     @Override
     public void invalidate() {
         DataSource fragment = (DataSource) this.target;
         fragment.invalidateOptionsMenu();
+        runFollowUp();
+    }
+
+    /**
+     * Runs the follow-up action, if there is one. Callbacks call this last, once the target has
+     * been served.
+     */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
 }
